The deconfiguration bundle hands out raw message patterns only. Every caller that wants a finished line has to fetch the bundle, look up the id, build a formatter and fill the numbered placeholders itself. Each caller also has to deal with a lookup that returned no bundle, or an id the bundle lacks. Mistakes here are easy: doubled apostrophes get printed as-is, or a missing id throws in the middle of a cleanup run. Callers should be able to ask for a message id with its arguments and get back text ready to print, in the same language the bundle resolved to.

Today the class offers two ways in. The resource bundle framework calls getContents and gets the resources table. Code in the program calls the static getResBundle, which looks up the EMCPDeconfigRscBndl family for Locale.getDefault() once and caches the result in ms_rbBundle. What comes back is a plain ResourceBundle. Its values are patterns such as "跳过数据库 {1} 的操作 ''{0}''" and "无效的参数值: {0}={1}", not finished sentences.

So the work of turning an id and its arguments into text sits with every caller. A caller has to call getString, catch MissingResourceException for an id that is not there, and check first that getResBundle did not return null. The catch block there swallows any exception and leaves ms_rbBundle null, so that case is real. Then the caller has to run the pattern through a formatter. A caller who skips that last step prints "''{0}''" literally. A caller who formats by hand with string replacement gets the doubled apostrophe wrong, and may also assume the placeholders come in order, which SKIPPING_CHECKPOINT in this table breaks on purpose.

I want one static entry point next to getResBundle: getMessage(String key, Object... args). It uses the same cached bundle and returns the formatted text. Putting it here rather than in some utility elsewhere keeps it tied to the bundle family whose patterns it understands. It also means the rule that the values are MessageFormat patterns is stated in one place, on the resources table itself.

The method calls getResBundle, so it reuses the cache and the lazy lookup exactly as they are. I do not touch getResBundle's behaviour. It still returns null when the lookup fails and still may return the zh_TW class under a zh_TW default. Only its comments gain a pointer to the new method.

For the formatting I use java.text.MessageFormat with the pattern and bundle.getLocale(). Using the bundle's own locale rather than Locale.getDefault() matters because of the header note: the bundle may be a different locale class than this one. Any number or date argument should then follow the language of the text it is embedded in. For the base family class getLocale gives the root locale, which MessageFormat accepts.

I could also have added a getResBundle variant taking an explicit Locale. But that changes what is cached and adds a second lookup path, and it does not solve the formatting burden at all. I also considered returning the raw pattern when no arguments are passed. I rejected that because the same id would then print differently depending on whether arguments were given. SKIPPING_CHECKPOINT with no arguments would show "''{0}''" instead of "'{0}'". So the method always formats, using an empty array when args is null, and MessageFormat leaves unfilled placeholders such as {0} in place.

The failure cases need deciding. When getResBundle returns null, and when getString throws MissingResourceException, the method returns the key itself. A deconfiguration run is usually printing progress or an error at that moment. Throwing from a message lookup would turn a missing translation into a failed cleanup, while printing the id still tells an operator which message was meant. I catch only MissingResourceException around getString, because that is the documented failure for an absent id. Anything else, such as a malformed pattern raising IllegalArgumentException, points to a real fault in the table and should surface.

Take the example from the getContents comment under a zh_CN default. Today getResBundle().getString("SKIPPING_CHECKPOINT") yields "跳过数据库 {1} 的操作 ''{0}''", and turning that into a sentence is left to the caller. With the new method, getMessage("SKIPPING_CHECKPOINT", "op", "orcl") yields "跳过数据库 orcl 的操作 'op'". The database name comes first, and the doubled apostrophes collapse to single quotes around the operation. For an id the table does not have, say "NO_SUCH_ID", getString throws MissingResourceException today, while getMessage("NO_SUCH_ID") returns "NO_SUCH_ID".

Entries without placeholders pass through unchanged. EMCA_DECONFIG_START contains only text and a leading line break, with no braces and no apostrophes, so MessageFormat returns it as written. None of the other values contain a single apostrophe that MessageFormat would treat as a quote, so no existing entry changes meaning when formatted. I am writing that rule into the doc comment on resources, so the next translator who adds a value with an apostrophe knows to double it.

Besides the method, the changes are the imports for MessageFormat and MissingResourceException, the class header, the doc on resources, a new doc comment on getResBundle, and the comments in getContents and in getResBundle's catch block, which now say what getMessage does with a null bundle. getContents keeps returning the same table, and getResBundle keeps its signature, so the resource bundle framework and existing callers are unaffected. The sibling locale classes probably carry the same getResBundle pattern. Whether they should gain the same method is something to check separately. This class is complete on its own because it formats whatever bundle the lookup resolves to.

A test should pin down the placeholder reordering and apostrophe collapse for SKIPPING_CHECKPOINT under a zh_CN default. It should check that a key-only call on a placeholder-free id returns the stored text unchanged, and that an unknown id comes back as itself rather than throwing. Where the test can reset ms_rbBundle to null and make the lookup fail, it should also confirm that the key is returned.

@@ -2,12 +2,15 @@
  * Provides the Simplified Chinese texts for the same deconfiguration message ids as its sibling
  * locale classes, and the resource bundle framework reads them through getContents. getResBundle
  * repeats the lazy, cached lookup of the family for the default locale, so it may hand back
- * another locale's class rather than this one.
+ * another locale's class rather than this one. getMessage looks a message id up in that same
+ * bundle and fills its numbered placeholders, so callers get finished text in one call.
  */
 package oracle.sysman.emcp.deconfig.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 // This file has been Saved with Encoding UTF-8
@@ -20,7 +23,9 @@
   static ResourceBundle ms_rbBundle = null;
 
   /**
-   * Localized deconfiguration messages, keyed by message id.
+   * Localized deconfiguration messages, keyed by message id. Each value is a MessageFormat
+   * pattern: {n} stands for the n-th argument, and a literal apostrophe is written as two, as
+   * in SKIPPING_CHECKPOINT.
    */
   static final Object[][] resources =
     {
@@ -71,10 +76,14 @@
   {
     // Placeholders are matched by number, not by position, so a translation may reorder them:
     // SKIPPING_CHECKPOINT here puts {1} before {0}, so with arguments op and orcl the database
-    // name orcl is printed ahead of the operation.
+    // name orcl is printed ahead of the operation. getMessage fills them the same way.
     return resources;
   }
 
+  /**
+   * Returns the bundle of the family for the default locale, looked up once and cached. The
+   * values are raw patterns; use getMessage to obtain formatted text.
+   */
   public static ResourceBundle getResBundle()
   {
     if (ms_rbBundle != null)
@@ -90,9 +99,37 @@
     }
     catch (Exception ex)
     {
-      // Any exception from the lookup is swallowed here, leaving the method to return null.
+      // Any exception from the lookup is swallowed here, leaving the method to return null;
+      // getMessage then answers with the message id itself.
       ms_rbBundle = null;
     }
     return ms_rbBundle;
   }
+
+  /**
+   * Returns the message for the given id from the bundle that getResBundle resolves, with its
+   * numbered placeholders filled from args. The pattern is formatted with the locale of that
+   * bundle, so numbers and dates follow the language of the text. Placeholders without a
+   * matching argument are left as they are. When no bundle could be loaded or the id is not in
+   * it, the id itself is returned so that the caller still has something to print.
+   */
+  public static String getMessage(String key, Object... args)
+  {
+    ResourceBundle bundle = getResBundle();
+    if (bundle == null)
+    {
+      return key;
+    }
+    String pattern;
+    try
+    {
+      pattern = bundle.getString(key);
+    }
+    catch (MissingResourceException ex)
+    {
+      return key;
+    }
+    MessageFormat format = new MessageFormat(pattern, bundle.getLocale());
+    return format.format(args == null ? new Object[0] : args);
+  }
 }
